The budget page accepts disbursements with no reference to the total budget. A user can enter a total of 10,000 and disbursements adding up to 11,000 and still press next without any sign of a problem. Rows left without an amount are also saved silently as empty entries.

The page should check the disbursements against the total as the user types. It should mark the total when the disbursements exceed it, and show on empty rows how much is still left to disburse. The next button should not move on while the total is exceeded or a row has no amount.

When the total currency changes, the rows should show the currency they are actually stored with.

Today every budget edit goes through BudgetTextWatcher. It formats the field and then writes the parsed value either to monitoring through setProjectBudget or to the matching disbursement through setBudget. Nothing ever compares the two. The next branch of onClick hands the page change to commandListener unconditionally. As a result, the page cannot notice when the disbursed amounts exceed the project budget, and an empty row leaves its disbursement with a null budget that is stored as it is. These are the two gaps I want to close, because both are about what the page exists to record.

The core of the check is a sum over disbursements. I can only compare amounts that share the total budget's currency, so the sum skips rows whose currency differs from monitoring.getCurrency(). It also skips rows without an amount. A row with no currency yet is counted, because new rows take the total currency through their spinner anyway. I use doubleValue() on getBudget() and getProjectBudget() rather than assuming a concrete type. That works whether they return Double or another Number. The existing null checks in populate show these getters return objects.

For showing problems I use EditText.setError. It is already available on the fields the fragment holds, so it needs no new layout views. The alternative would be a summary line added to disbursementsContainer, but that would break the rule the whole file rests on. Index i in budgetValueList, budgetDateList, currencyTypeList, removeButtonList, disbursements and the container's children is the same row, and the remove listener calls removeViewAt(index) on that assumption. Any extra child in the container would shift every row by one.

The check marks totalBudgetValue when the disbursed sum is greater than the total. The message gives both amounts and the currency. It clears the error otherwise, and also when there is no total at all, since then there is nothing to exceed.

For empty rows I do two things. First, the amount field's hint shows how much of the total is still left. Second, only when asked strictly, the field gets an error saying an amount is needed. I do not mark empty rows on every keystroke. A freshly added row would otherwise light up red before the user has had a chance to type. A row that was marked keeps its error until its amount is filled in, at which point the watcher's check clears it.

To restore the hint, I keep the hint the row layout provides. It is taken from the first row built, before any check has touched it. Every row comes from the same budget_disbursements layout, so that hint stands for all of them. If the layout has none, it stays null and setHint(null) simply leaves the field without a hint.

The check needs to run after every change that can move the sum. That means the end of afterTextChanged for both modes, the remove listener after disbursements.remove(index), and the row currency listener after setCurrency. It also runs in the total currency's onItemSelected, and after addMore builds a new row, so that row shows the remaining amount straight away.

populate is a special case. Its setText calls fire the watchers while rows are still being rebuilt, so budgetValueList is shorter than disbursements. I set a populating flag for the duration so the check returns early, and then run it once at the end. As a safety net, the loop in the check still stops at the shorter of budgetValueList and disbursements.

The next button runs the strict check. If it fails, a short Toast explains why and the page change is not sent. The marked fields show which part is wrong. prev stays unguarded, since going back loses nothing. The activity may also let the user swipe between pages; that path does not go through onClick, so it probably still has to be checked separately, and I leave it as it is here.

While working on the currency side I noticed something. onItemSelected writes the chosen currency into every stored disbursement but leaves the row spinners showing their old selections. With a sum that includes only rows in the total currency, that mismatch would make the check look wrong: a row could still show EUR on screen while it is stored, and counted, as USD. So the total selection now also sets every spinner in currencyTypeList to the same position.

That is safe to do because addBudgetDisbursement already copies currency.getSelectedItemPosition() into a new row's spinner. The row spinners and the total spinner therefore probably share the same item order. Each row's own listener then writes the same code again and reruns the check, which is harmless.

Amounts in the messages are formatted with Locale.US and a grouping pattern with two decimals. This matches the comma thousands separator that the watcher strips before parsing. The new texts are plain strings held as final fields, next to MODE_TOTAL_BUDGET.

Take a total of 10,000 USD with rows of 6,000 and 5,000 USD. Today both values are stored and next moves on. With the change, the total field carries "Disbursements add up to 11,000.00 USD, which is more than the total budget of 10,000.00 USD", and next shows the Toast and stays on the page. Deleting the 5,000 row reruns the check and clears the error. With a total of 10,000 USD, one row of 4,000 and a new empty row, the empty row's hint reads "Remaining: 6,000.00 USD". Pressing next marks that row with "Enter the disbursed amount" and does not move on.

A test should pin down several things. Rows in another currency are excluded from the sum. A sum exactly equal to the total passes. The hint falls back to the layout's hint when the total is cleared. Errors are cleared again after a removal. populate on stored data that already exceeds the total shows the error as soon as the page opens.

@@ -5,7 +5,10 @@
  * wires the listeners, makes fresh view lists and calls populate, which builds one row per stored
  * disbursement through addBudgetDisbursement; the add button appends an empty row. A row's views
  * and its data sit at the same index in the four view lists and in disbursements. Prev and next
- * hand page changes to the activity.
+ * hand page changes to the activity. Every change to an amount or currency rechecks the
+ * disbursements against the total budget: the total field is marked when they add up to more
+ * than it, empty rows hint the amount still left, and next refuses to move on while the total is
+ * exceeded or a row has no amount.
  */
 package com.ia.developmentcheck.fragments.monitoring;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment itself handles clicks on prev, next and addMore and selections in the total
@@ -98,6 +103,25 @@
     TextView next;
     boolean stopRecreatingProcess = false;
     /**
+     * Set by populate while it rebuilds the rows, so the budget check waits until every row is
+     * back instead of running on each restored field.
+     */
+    boolean populating = false;
+    /**
+     * The hint the row layout gives the amount field, kept so an empty row can show it again
+     * once no remaining amount can be worked out.
+     */
+    CharSequence defaultBudgetHint;
+    /**
+     * Texts used by checkBudget. In the over-budget error %1$s and %3$s are the disbursed and
+     * total amounts and %2$s is the total budget's currency; in the hint %1$s is the amount left
+     * and %2$s the currency.
+     */
+    private final String ERROR_OVER_BUDGET = "Disbursements add up to %1$s %2$s, which is more than the total budget of %3$s %2$s";
+    private final String ERROR_MISSING_AMOUNT = "Enter the disbursed amount";
+    private final String ERROR_CANNOT_CONTINUE = "Please correct the budget before continuing";
+    private final String HINT_REMAINING = "Remaining: %1$s %2$s";
+    /**
      * Counter for ids given to row views; reset to 0 in onActivityCreated and raised by five per
      * row.
      */
@@ -151,13 +175,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Also sets every stored disbursement's currency to the chosen code.
+        // Also sets every stored disbursement's currency to the chosen code and shows it on every
+        // row, so the rows display the currency they are stored and summed with.
         String currencyCode = parent.getItemAtPosition(position).toString();
         monitoring.setCurrency(currencyCode);
 
         for(BudgetDisbursementData disbursement: disbursements){
             disbursement.setCurrency(currencyCode);
         }
+
+        // Row spinners take their first position from this spinner, so they share its items.
+        for(Spinner rowCurrency: currencyTypeList){
+            rowCurrency.setSelection(position);
+        }
+
+        checkBudget(false);
     }
 
     @Override
@@ -174,11 +206,19 @@
                 commandListener.onChangeCommandReceived(MyConstants.Monitoring.FRAGMENT_POS_LOCATION, MyConstants.Monitoring.REV_FRAGMENT_POS_LOCATION);
                 break;
             case R.id.next:
+                // Moving on is refused while the disbursements exceed the total budget or a row
+                // has no amount; the fields in question are marked with the reason.
+                if(!checkBudget(true)){
+                    Toast.makeText(getActivity(), ERROR_CANNOT_CONTINUE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 commandListener.onChangeCommandReceived(MyConstants.Monitoring.FRAGMENT_POS_ACCESSIBILITY, MyConstants.Monitoring.REV_FRAGMENT_POS_ACCESSIBILITY);
                 break;
             case R.id.addMore:
                 // With null, addBudgetDisbursement creates a new disbursement and appends it.
                 addBudgetDisbursement(null);
+                // Lets the new empty row show the amount still left.
+                checkBudget(false);
                 break;
         }
     }
@@ -210,6 +250,10 @@
         budgetDate.setId(++viewId);
         disbursementCurrency.setId(++viewId);
         removeDisbursement.setId(++viewId);
+
+        // Every row comes from the same layout, so the first row's hint stands for all of them.
+        if(defaultBudgetHint==null)
+            defaultBudgetHint = budgetValue.getHint();
 
         //Add views to list
         budgetValueList.add(budgetValue);
@@ -242,6 +286,8 @@
                 removeButtonList.remove(index);
                 disbursementsContainer.removeViewAt(index);
                 disbursements.remove(index);
+                // The removed amount no longer counts towards the total.
+                checkBudget(false);
             }
         });
 
@@ -261,6 +307,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 //Update partial Currency
                 disbursements.get(currencyTypeList.indexOf(parent)).setCurrency(parent.getItemAtPosition(pos).toString());
+                // A row in another currency than the total is left out of the sum.
+                checkBudget(false);
             }
 
             @Override
@@ -302,6 +350,10 @@
     * Function to populate the views with the stored monitoring data
     * */
     public void populate(){
+        // The watchers fire on the setText calls below while rows are still missing, so the
+        // budget check is held back until the end.
+        populating = true;
+
         // The total budget watcher is already attached, so this setText formats the text and
         // writes the parsed value back to monitoring.
         if(monitoring.getProjectBudget()!=null)
@@ -322,12 +374,85 @@
             // while this loop iterates over it.
             addBudgetDisbursement(data);
         }
+
+        populating = false;
+        // Stored data that already exceeds the total is marked as soon as the page opens.
+        checkBudget(false);
+    }
+
+    /**
+     * Adds up the amounts of the disbursements paid in the total budget's currency. Rows without
+     * an amount or in another currency are left out, as they cannot be compared with the total.
+     */
+    public double getDisbursedTotal(){
+        double sum = 0;
+        String totalCurrency = monitoring.getCurrency();
+        for(BudgetDisbursementData disbursement: disbursements){
+            if(disbursement.getBudget()==null)
+                continue;
+            if(totalCurrency!=null && disbursement.getCurrency()!=null && !totalCurrency.equals(disbursement.getCurrency()))
+                continue;
+            sum += disbursement.getBudget().doubleValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the disbursements with the total budget and marks the fields that do not fit:
+     * the total budget field when the disbursements add up to more than it and, when
+     * markEmptyRows is true, every row without an amount. Empty rows also get a hint with the
+     * amount still left to disburse. Returns false if any of these problems is found.
+     */
+    public boolean checkBudget(boolean markEmptyRows){
+        if(populating)
+            return true;
+
+        boolean valid = true;
+        double disbursed = getDisbursedTotal();
+        String remainingHint = null;
+
+        if(monitoring.getProjectBudget()!=null){
+            double total = monitoring.getProjectBudget().doubleValue();
+            if(disbursed > total){
+                totalBudgetValue.setError(String.format(ERROR_OVER_BUDGET, formatAmount(disbursed), monitoring.getCurrency(), formatAmount(total)));
+                valid = false;
+            }else{
+                totalBudgetValue.setError(null);
+                remainingHint = String.format(HINT_REMAINING, formatAmount(total - disbursed), monitoring.getCurrency());
+            }
+        }else{
+            // Without a total there is nothing to exceed and nothing left to show.
+            totalBudgetValue.setError(null);
+        }
+
+        // The view lists and disbursements share indexes, so row i shows disbursements.get(i).
+        for(int i=0; i<budgetValueList.size() && i<disbursements.size(); i++){
+            EditText budgetValue = budgetValueList.get(i);
+            if(disbursements.get(i).getBudget()==null){
+                budgetValue.setHint(remainingHint!=null ? remainingHint : defaultBudgetHint);
+                if(markEmptyRows){
+                    budgetValue.setError(ERROR_MISSING_AMOUNT);
+                    valid = false;
+                }
+            }else{
+                budgetValue.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Writes an amount with comma thousands separators and two decimals, e.g. 11000 becomes
+     * 11,000.00, matching the separators the watcher strips before parsing.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
 
     /**
      * Formats a budget field on each edit and stores the parsed number either on monitoring or on
-     * the row's disbursement, chosen by mode.
+     * the row's disbursement, chosen by mode, then rechecks the disbursements against the total.
      */
     public class BudgetTextWatcher implements TextWatcher{
 
@@ -376,6 +501,8 @@
                     monitoring.setProjectBudget(null);
                 }
             }
+            // Either value changes the comparison between the disbursements and the total.
+            checkBudget(false);
         }
     }
 
